A screen that opens the share window cannot learn from it how the visit ended. A tap on a platform tile and the closing of the dialog are both passed only to the share controller. A screen that wants to resume playback, record which platform was chosen, or react when the user backs out has nothing to hook into.

Let the opening screen ask to be told each time the share dialog closes, including which platform was tapped last, or that none was. Screens that do not ask must see no change.

The window has two moments that matter to whoever opened it. In `onItemClick` the tapped position is turned into a platform key and passed to `shareHandler.shareWithTarget`. In `onDismiss` the spring animation is stopped and `shareHandler.shareDirect` is called. Both end at the controller. The key is a local variable in `onItemClick`, so it is gone by the time the dialog closes, and the dismissal code could not report it even if there were someone to report it to.

The need is therefore twofold: remember the tap until the dialog goes away, and have somebody to tell. I want a single callback, `onDialogClosed(String platform)`, on a small public interface nested in the window, with a setter for it. The argument is the key of the last tapped tile, or null when no tile was tapped. One call per dismissal answers both questions a screen is likely to have, whether it is free to carry on and what the user chose, and it spares the screen from matching up separate tap and close events.

The obvious alternative is to call the listener straight from `onItemClick`. That reports the choice earlier, but it says nothing about a user who backs out, and it fires while the dialog may still be on screen, which is the wrong time to resume a player. Another route is for the screen to supply its own dismiss listener for the dialog. The dialog takes one listener through `setOnDismissListener`, so a replacement would knock out the animation stop and the `shareDirect` call. Hooking into the existing `onDismiss` keeps both.

Order matters inside `onDismiss`. The controller should get its `shareDirect` call first, exactly as it does now, and the screen should hear afterwards. A listener may well call `show` again on the same window, and `show` stores new params; if the listener ran first, `shareDirect` could be handed the params of the next visit instead of the one that has just ended. For the same reason I copy `pickedPlatform` into a local and clear the field before calling out, so a reopened dialog starts with no remembered tap.

In `onItemClick` the key has to be stored before `shareWithTarget` runs. The controller probably closes the dialog in some cases as a result of that call, and storing the key afterwards would make the outcome depend on when the dismissal is delivered. If the user taps one tile, the dialog stays up and they tap another, the later key replaces the earlier one. A tap only means that the platform was chosen; whether the share went through is a different matter, and the comment on the interface should say so to keep screens from treating it as success.

Take a user who taps the tile whose key is "qq", after which the dialog closes. Today `shareWithTarget` receives "qq", `shareDirect` runs on dismissal, and the screen hears nothing. With the listener set, those two calls happen in the same order and then `onDialogClosed("qq")` arrives. If the user opens the dialog and closes it without touching a tile, `shareDirect` runs as before and the listener gets null. If the same window is opened again after the "qq" visit and then abandoned, the value is null once more, because the field was cleared.

The listener is optional and starts out null, so existing callers are unaffected: the share helper creates a fresh window and calls `show(activity, params)` straight away, and that keeps working with no notification. A listener that is set stays in place across later calls to `show` until it is replaced or removed with null. Since the report hangs on the dismissal, a request that never brings up the dialog produces no call, and I want that stated on the setter.

A test should pin down four things: a tap followed by a dismissal reports that key once; a dismissal without a tap reports null; a second visit does not inherit the first one's key; and `shareDirect` is called before the listener. It is also worth checking that dismissing with no listener set still reaches the controller.

@@ -62,7 +62,23 @@
     private ShareHandlers.ShareHandler shareHandler;
     private ShareParams params;
 
+    private OnDialogClosedListener dialogClosedListener;
+    /**
+     * Key of the tile tapped last in the current dialog, or null; cleared on every dismissal.
+     */
+    private String pickedPlatform;
+
 //== Public Methods
+
+    /**
+     * Sets the listener told each time the share dialog closes. It is kept for later shows until
+     * it is replaced, and is not called for a share that never brings up the dialog.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+        dialogClosedListener = listener;
+    }
 
     public void show(Activity context, ShareParams params) {
         // These are set before the controller starts, since the callbacks it triggers read these
@@ -148,12 +164,20 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // On every dismissal, including one from dismissDialog, this stops the grid
-                    // animation and then hands control back to the controller.
+                    // animation, hands control back to the controller and then tells the listener.
                     if (springAnimator != null) {
                         springAnimator.stop();
                     }
 
                     shareHandler.shareDirect(context, params);
+
+                    // The pick is cleared before the call, since the listener may show the dialog
+                    // again.
+                    String platform = pickedPlatform;
+                    pickedPlatform = null;
+                    if (dialogClosedListener != null) {
+                        dialogClosedListener.onDialogClosed(platform);
+                    }
                 }
             });
 
@@ -247,6 +271,8 @@
                 // The tapped position indexes the same list the adapter shows, so it gives that
                 // tile's platform key.
                 String platform = items.get(position).platform;
+                // Stored first, since the controller may close the dialog in response to this call.
+                pickedPlatform = platform;
                 shareHandler.shareWithTarget(context, params, platform);
             }
         });
@@ -327,6 +353,17 @@
     }
 
 //== Inner Classes
+
+    /**
+     * Told when the share dialog has closed, after the controller has been informed.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * @param platform the key of the platform tapped last, or null if none was tapped; a key
+         *                 does not mean that the share succeeded
+         */
+        void onDialogClosed(String platform);
+    }
 
     private class ShareItem {
         /**
